The ranking list numbers its rows purely by where they sit, so two entries with exactly the same amount get different ranks, and near the top different colours too. That suggests one beat the other when only the list order separates them. Entries next to each other with equal amounts should share a rank, and the next lower entry should keep the number its place gives it: 1, 2, 2, 4. The colours of the rank and the amount should follow the shared rank. Lists without equal neighbours must look exactly as they do now.

The row binding writes `(position+1) + ""` into `tvRanking`, and the colour branches test `position` against 0, 1 and 2. Both treat the row index as though it were the rank. That holds only while every amount is different. As soon as two neighbours have the same amount, the list claims an order between them that the data does not support, and near the top it says so twice: once in the number and once in the colour.

Take amounts of 500, 300, 300 and 100. At present the rows show ranks 1, 2, 3 and 4, in the first, second, third and grey colours. The two entries with 300 are equal, yet one looks like a runner-up and the other like third place. With shared ranks the rows read 1, 2, 2, 4, and the colours are first, second, second and grey. The last row does not change at all, which is the behaviour I want for everything outside a tie.

There are two usual ways to number after a tie. One continues without a gap, giving 1, 2, 2, 3; the other skips, giving 1, 2, 2, 4. I choose the skipping form because the rank then still says how many entries stand ahead, and because each row that is not a later member of a tie keeps the number it has today. It is also easy to define: the rank is the position of the first row in the run of equal amounts, plus one.

That definition leads straight to the calculation. `getRank` starts at the given position and steps back while the row before has the same amount, then returns the index it reached plus one. For position 2 in the example, it sees 300 at position 1 and steps back, sees 500 at position 0 and stops, and returns 2. For position 0 the loop condition fails at once and the rank is 1, so the first row never looks before the start of the list.

I considered working out all ranks once and keeping them in an array. The list is held by reference, though, and the rows show its changes after a refresh, so a stored array would need to be rebuilt at just the right moments or it would go stale. Working the rank out while a row is bound always uses the list as it stands. The cost is a walk back over the tie on each bind, which is nothing without ties and small for short ones. A very long run of equal amounts, many zeros for instance, would make later rows slower to bind; if that ever matters, a stored array can be added behind the same method.

For the comparison I use the amount turned into text with `+ ""`, the same form the binding already hands to `Util.getNum`. That works whatever type `getAmount` returns and avoids comparing boxed numbers by reference by accident. It has a limit: if amounts arrive as strings or as decimals with differing scale, 100 and 100.0 would not count as equal. They probably come from one source in one format, but that is worth checking. I compare the raw amount and not the displayed text, because `Util.getNum` probably scales large numbers, and two different amounts could then look alike without being a tie.

Only neighbours are compared, so the result relies on the list arriving sorted by amount. Numbering by position already relies on the same thing, since an unsorted list would show meaningless ranks today. Searching the whole list for equal amounts would not repair that, so I do not try. `KSHBB001` builds the adapter from `newSaleData` and its context; whether that list is sorted before it is handed over still has to be confirmed there.

The colours have to move along with the number, or a shared second place would still show one row in the second colour and one in the third. The four branches each repeat the same pair of `setTextColor` calls and differ only in the colour resource. I let a small method pick the resource from the rank and set both views once. Rank 1 maps to `first`, 2 to `second`, 3 to `third`, and anything else to `gray`, which matches today's branches for a list without ties.

One visible consequence is that the number of coloured rows is no longer fixed at three. With amounts 500, 500, 500 and 200, all three top rows now take the first colour and the next one is grey with rank 4, so the second and third colours do not appear. If several rows share third place, more than three rows are coloured. Both follow from equal entries being treated equally, and the descriptions in the comments have to say ranks instead of rows.

A test should bind rows for a list with a tie in the middle, one with a tie at the top, and one with a tie that starts at third place, and check both the rank text and the colour of the rank and amount views. It should also bind a list with all amounts different and expect 1, 2, 3, 4 with today's colours. One more case is worth having: change an amount in the held list so that a tie breaks, bind the same row again with its recycled view, and expect the new rank and colour.

@@ -2,7 +2,9 @@
  * Supplies the rows of a ranking list: each KshbbBaseItem in the given list becomes one row
  * showing its rank, name, formatted amount with a unit, and percent. The list is held by
  * reference, not copied, so changes to it appear only after the adapter is told to refresh. The
- * first three rows get their own colours and all others are grey.
+ * list is expected in ranking order. Neighbouring items with the same amount share one rank, and
+ * the item after them is ranked by its own place again, as in 1, 2, 2, 4. Ranks one to three get
+ * their own colours and all others are grey, so a tie can colour more than three rows.
  */
 package com.ixrirex.firstgrid.activity.kshbb;
 
@@ -46,8 +48,25 @@
         return position;
     }
 
+    /**
+     * Returns the rank shown for a row, starting at 1. Rows with the same amount as the row before
+     * them take over its rank, so the rank is the place of the first row in a run of equal amounts.
+     */
+    private int getRank(int position) {
+        // Worked out from the held list each time, so it is always in step with its contents.
+        // Amounts are compared as the same text that is passed on for display.
+        String amount = dataMap.get(position).getAmount() + "";
+        int first = position;
+        while (first > 0 && amount.equals(dataMap.get(first - 1).getAmount() + "")) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The rank can be smaller than position + 1 when the amount equals that of earlier rows.
+        int rank = getRank(position);
         View view;
         // Inflates only when there is no recycled view; otherwise the recycled row is reused and
         // all its contents are overwritten below.
@@ -63,28 +82,33 @@
         FGTextView tvTotalMoney = view.findViewById(R.id.tv_total_money);
         FGTextView tvUnit = view.findViewById(R.id.tv_unit);
         FGTextView tvPercent = view.findViewById(R.id.tv_percent);
-        tvRanking.setText((position+1) + ""); // 排名从1开始
+        tvRanking.setText(rank + ""); // 排名从1开始
         tvSalePart.setText(dataMap.get(position).getName());
         // The amount is passed to Util.getNum as a string together with tvUnit, so this call, not
         // this method, decides what the unit view shows.
         tvTotalMoney.setText(Util.getNum(tvUnit, dataMap.get(position).getAmount() + "", context));
         tvPercent.setText(dataMap.get(position).getPercent());
-        // For example, position 0 shows rank 1 in the first colour, while position 5 shows rank 6
-        // in grey.
-        if (position == 0) {
-            tvRanking.setTextColor(context.getResources().getColor(R.color.first));
-            tvTotalMoney.setTextColor(context.getResources().getColor(R.color.first));
-        } else if (position == 1) {
-            tvRanking.setTextColor(context.getResources().getColor(R.color.second));
-            tvTotalMoney.setTextColor(context.getResources().getColor(R.color.second));
-        } else if (position == 2) {
-            tvRanking.setTextColor(context.getResources().getColor(R.color.third));
-            tvTotalMoney.setTextColor(context.getResources().getColor(R.color.third));
-        } else {
-            tvRanking.setTextColor(context.getResources().getColor(R.color.gray));
-            tvTotalMoney.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        // The colour follows the rank, not the position: two rows sharing rank 2 both get the
+        // second colour, and the row after them has rank 4 and is grey.
+        int rankColor = context.getResources().getColor(getRankColorId(rank));
+        tvRanking.setTextColor(rankColor);
+        tvTotalMoney.setTextColor(rankColor);
 
         return view;
     }
+
+    /**
+     * Returns the colour resource for the rank and amount texts of a row with the given rank.
+     */
+    private int getRankColorId(int rank) {
+        if (rank == 1) {
+            return R.color.first;
+        } else if (rank == 2) {
+            return R.color.second;
+        } else if (rank == 3) {
+            return R.color.third;
+        } else {
+            return R.color.gray;
+        }
+    }
 }
